The helper only produces one form of encrypted text: ASEencrypt always URL-encodes its result, which suits the form body sent as special_info but not a caller that needs the raw IV, checksum and ciphertext layout (for example to store it or send it as a plain text body). deEncrypt only accepts that raw layout, so text coming out of ASEencrypt cannot be fed back into it. Whenever the Base64 part holds '+', '/' or '=', the checksum then fails and the result is an empty string. Callers should be able to choose raw or URL-encoded text on both sides, with today's calls behaving exactly as now.

Today ASEencrypt builds resultEncrypt as the IV, then the MD5 of the Base64 ciphertext, then the Base64 ciphertext. It then unconditionally runs it through URLEncoder.encode with UTF-8 and returns that. deEncrypt goes the other way but starts from the raw layout. It takes characters 0 to 15 as the IV, 16 to 47 as the checksum and the rest as the ciphertext, and compares MD5.getMD5String of that rest with the checksum. The two methods therefore do not speak the same format. One always emits URL-encoded text and the other only reads unencoded text.

The form-post caller wraps the encrypted parameters as "special_info=" plus the ASEencrypt result, so URL encoding is exactly right there. The response path hands the raw response text to deEncrypt, so the raw layout is right there too. The gap shows up for anything else. Code that wants the raw layout from the encrypt side has no way to ask for it, and code that holds a URL-encoded string cannot decrypt it without doing the decoding itself first.

A concrete case makes it plain. Suppose the Base64 ciphertext happens to be "ab+c/d==". URL-encoded it becomes "ab%2Bc%2Fd%3D%3D". The IV is probably made of letters and digits and the checksum is 32 hex characters, so the first 48 characters survive encoding unchanged. deEncrypt therefore slices the string without complaint, but it hashes "ab%2Bc%2Fd%3D%3D" instead of "ab+c/d==". The MD5 does not match and it returns "". Only a ciphertext that happens to have no '+', '/' or '=' round-trips today, which is not something to rely on.

The feature I want is a choice on both ends. ASEencrypt gets a three-argument form that takes the ParamsBus and a boolean urlEncode. When urlEncode is false it returns resultEncrypt as it is. deEncrypt gets a two-argument form with a boolean urlEncoded. When that is true it URL-decodes the content with UTF-8 before slicing it. The existing one- and two-argument ASEencrypt overloads and the one-argument deEncrypt stay and simply delegate. ASEencrypt(content, paramsBus) passes true and deEncrypt(content) passes false. That keeps both existing call sites producing and accepting exactly what they do now.

I consider letting deEncrypt guess, for instance by decoding whenever the text contains a '%'. That is fragile and changes what the current response path sees. A response that legitimately contains a '%' in a position after the checksum would suddenly be decoded. An explicit flag keeps the behaviour predictable and leaves today's calls untouched. I also prefer a boolean over separate method names because the encrypt side already uses overloads that thread extra arguments through. A flag keeps the family of calls recognisable.

On the encrypt side the only thing that moves is the URL-encoding step. eninfo now starts as resultEncrypt, and the encoding block runs only when urlEncode is set. Inside that block eninfo is reset to "" before the try, so an UnsupportedEncodingException still leaves it empty. The following TextUtils.isEmpty check then still returns the plain content, exactly as now. With urlEncode false that check can never fire on an empty string, because resultEncrypt always contains at least the IV. The comment at the top of the method says a failed URL-encoding step returns the plain content. I adjust it to say this applies only when URL encoding was requested.

The EncryptBus handling stays where it is, after the emptiness check. It is still set only when a real ciphertext is returned, with or without URL encoding. The IV recorded on the ParamsBus is the same either way, so any later code that reads it probably does not need to know which form was produced. The null returns for empty input and failed encryption are also untouched.

On the decrypt side, URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException. I catch it, log it in the same way the encrypt side logs "urlEncode error", and return "". That matches the method's existing convention of answering "" when it cannot produce plaintext, as it does on a checksum mismatch. URLDecoder can also throw IllegalArgumentException for a malformed escape such as a lone "%". I leave that to propagate, just as a string shorter than 48 characters already throws from substring today. Swallowing one of these failures but not the other would be inconsistent, and hardening the input checks is a separate concern from this option.

One edge case deserves a comment in the code. Passing raw layout with urlEncoded set to true is wrong, not harmless. URLDecoder turns '+' into a space, so a raw Base64 part like "ab+c/d==" becomes "ab c/d==", and the checksum comparison returns "". Encoded output never has a bare '+', because ASEencrypt encodes it as "%2B", so the correct pairing always works. The flag must describe the text honestly. I note in the comment that the layout, including the 48-character minimum, applies after decoding.

I add java.net.URLDecoder next to the existing URLEncoder import. Both come from the standard library, so nothing new is pulled in. The header comment of the class also needs updating. It currently says encryption URL-encodes the whole string, which becomes "by default", and that decryption reads the same layout, which gains "optionally URL-decoding it first".

With the new lines, the example above plays out differently. ASEencrypt(x) still yields IV + checksum + "ab%2Bc%2Fd%3D%3D". deEncrypt of that with urlEncoded true restores "ab+c/d==", the MD5 matches, and the plaintext x comes back. ASEencrypt(x, null, false) yields IV + checksum + "ab+c/d==", and deEncrypt of that with either the one-argument form or urlEncoded false returns x. The old calls give byte-for-byte what they give now, since they route through the new forms with the old behaviour selected.

A test should pin down four things: deEncrypt(ASEencrypt(x), true) equals x; deEncrypt(ASEencrypt(x, null, false)) equals x; ASEencrypt(x, null, false) is exactly the URL-decoded form of a matching encoded result, which needs a fixed IV or a comparison of structure, since the IV is random; and an EncryptBus is set on the ParamsBus in the raw mode as well. The test needs a text long enough that its ciphertext is likely to contain '+' or '/', or several runs. A further check that feeding the raw layout with urlEncoded true yields "" whenever '+' occurs documents the misuse case.

@@ -1,9 +1,10 @@
 /*
  * Encrypts request bodies and decrypts responses with AES under HttpConstant.key and a random
  * 16-character IV. Encrypted text is laid out as the IV, then the 32-character MD5 hex of the
- * Base64 ciphertext, then the Base64 ciphertext. Encryption also URL-encodes the whole string and,
- * when given a ParamsBus, records the IV on it. Decryption reads the same layout and checks the
- * MD5 before decrypting.
+ * Base64 ciphertext, then the Base64 ciphertext. Encryption URL-encodes the whole string by
+ * default (callers may ask for the raw layout instead) and, when given a ParamsBus, records the IV
+ * on it. Decryption reads the same layout, optionally URL-decoding it first, and checks the MD5
+ * before decrypting.
  */
 package com.fendatro.sdk.net.http;
 
@@ -16,6 +17,7 @@
 import com.fendatro.sdk.net.utilss.RandomUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ASEUtil {
@@ -25,9 +27,14 @@
 	}
 
 	public static String ASEencrypt(String content, ParamsBus paramsBus) {
+		return ASEencrypt(content, paramsBus, true);
+	}
 
-		// Empty input and failed encryption return null, while a failed Base64 or URL-encoding
-		// step returns the plain content.
+	public static String ASEencrypt(String content, ParamsBus paramsBus, boolean urlEncode) {
+
+		// Empty input and failed encryption return null, while a failed Base64 step, or a failed
+		// URL-encoding step when urlEncode is true, returns the plain content. With urlEncode false
+		// the raw layout is returned as it is.
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -56,13 +63,16 @@
 		// prepend iv and the MD5 of the cipher text
 		String resultEncrypt = iv + MD5.getMD5String(encryptContent) + encryptContent;
 
-		// url-encode the result
-		String eninfo = "";
-		try {
-			eninfo = URLEncoder.encode(resultEncrypt, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			Log.i("urlEncode error");
-			e1.printStackTrace();
+		// url-encode the result unless the caller asked for the raw layout
+		String eninfo = resultEncrypt;
+		if (urlEncode) {
+			eninfo = "";
+			try {
+				eninfo = URLEncoder.encode(resultEncrypt, "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				Log.i("urlEncode error");
+				e1.printStackTrace();
+			}
 		}
 
 		if (TextUtils.isEmpty(eninfo)) {
@@ -81,8 +91,23 @@
 	}
 
 	public static String deEncrypt(String content) {
-		// Expects the layout without URL encoding and at least 48 characters: the IV is characters
-		// 0 to 15, the checksum 16 to 47, and the ciphertext everything from 48 on.
+		return deEncrypt(content, false);
+	}
+
+	public static String deEncrypt(String content, boolean urlEncoded) {
+		// With urlEncoded true the text is URL-decoded first; a failed decode returns "". Raw text
+		// must not be passed with urlEncoded true, since decoding turns '+' into a space and the
+		// checksum then fails. After decoding the layout needs at least 48 characters: the IV is
+		// characters 0 to 15, the checksum 16 to 47, and the ciphertext everything from 48 on.
+		if (urlEncoded) {
+			try {
+				content = URLDecoder.decode(content, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.i("urlDecode error");
+				e.printStackTrace();
+				return "";
+			}
+		}
 		String iv = content.substring(0, 16);
 		String mac = content.substring(16, 16 + 32);
 		String subContent = content.substring(16 + 32);
